In the coupon selection dialog, a coupon that is already ticked can fall below its minimum total. Its row is then dimmed and stops taking taps, yet it still shows the tick, so the shopper is left with a selected coupon they cannot deselect.

A ticked coupon should stay tappable even when the total is too low, and should still look dimmed. Once the tick is gone, including when only the selection is refreshed, the row should stop taking taps like any other coupon below its minimum. Unticked coupons should behave as they do today.

In dialog mode a row carries two facts about its coupon: whether it is selected, and whether the order reaches the coupon's applyTotal. The present code treats them as unrelated. The checkmark is drawn from isChecked alone, and the dimming and clickability come from comparing total with applyTotal alone. Nothing handles the case where a coupon is selected and the total is too low.

That case gives a contradictory row. With total 500 and a coupon whose applyTotal is 800 and whose isChecked is true, selectIv gets the ic_coupon_cb image, couponCt goes to alpha 0.3, and its isClickable becomes false. The shopper sees a selected coupon and has no way to tap it off on that row. The data can plausibly reach this state, because isChecked lives on the coupon while total is fixed when the adapter is built. A coupon picked against a larger amount probably keeps its mark when the dialog is opened again with a smaller one.

The cause is that clickability answers only one question, whether this coupon may be selected. For a coupon that is already selected, the useful question is whether it may be deselected, and the answer to that should always be yes. So the row should take taps when the threshold is reached or when the coupon is checked. The dimming should keep following the threshold alone, since it tells the shopper that the order does not qualify, and that remains true while the tick is showing.

A tempting alternative is to draw a coupon below its threshold as unchecked whatever isChecked says. I reject that because it only changes the picture. The coupon would still be marked as selected in the data, and the dialog would show something different from what the rest of the cart flow probably reads. Clearing isChecked inside the bind is worse still: binding would start changing the selection as a side effect of scrolling. Leaving the mark truthful and letting the shopper remove it keeps the adapter a pure view of its data.

The payload refresh has to change along with this. Today it shows selectIv and sets its image, and does nothing to couponCt. That is harmless as long as clickability depends only on total and the coupon's threshold. Once it also depends on isChecked, a refresh that redraws only the tick would leave the row in its old state. In the example, after the mark is cleared and the row is refreshed with a payload, the tick would go but the row would still accept taps, and the shopper could select a coupon the order does not qualify for. The reverse matters too: a low-total coupon that becomes checked would need its taps enabled at the same moment the tick appears.

For that reason I want both bind paths to go through one private helper that draws the checkmark, sets the alpha and sets the clickability together. If each path kept its own copy of the rule, the two could drift apart, and the split between the tick and the row state is exactly what makes this fault possible. The full bind and the payload bind then cannot disagree about a row.

The threshold test itself sits today in four when branches, one each for FREEBIE_CHANGE, FREE_SHIPPING_FEE, PERCENT_DISCOUNT and PRICE_DISCOUNT. All four have identical bodies, and an else branch leaves every other type at full alpha and clickable. Adding the checked condition to each would mean four copies of the same new expression. I would rather turn the question into a small function returning a Boolean, with the four types sharing one branch and everything else returning true. The comparison stays total >= applyTotal with a null applyTotal counting as 0, so the set of coupons that qualify does not move.

Going through the example again with the new logic: total 500, applyTotal 800 and isChecked true gives the tick, alpha 0.3 and isClickable true. When isChecked turns false and the row is refreshed, with or without a payload, it gives the ic_collection_uncheck image, alpha 0.3 and isClickable false. That second result is what an unticked coupon below its threshold gets from a full bind today.

The boundary is unaffected. A total of 800 against an applyTotal of 800 reaches the threshold, so the row is at alpha 1 and clickable whether it is checked or not. A coupon of a type outside the four is also clickable in both states. The only combination whose result changes on a full bind is checked together with a total below applyTotal.

The null contract on isChecked stays as it is. Both paths use the !! operator in dialog mode today, and the helper keeps it, reading the value once at the top. A null would still throw. Replacing it with a default is a separate decision about what the dialog's data promises, and I do not want to fold it into this.

Callers need no changes. CouponDialogBinder constructs the adapter with 1, true, true and a value for total, and the constructor is untouched. CouponItemClickListener holds a MyCouponAdapter, and it will now probably receive taps on dimmed rows that are ticked. What still has to be checked is that a tap on an already selected coupon clears it there. If it merely selects it again, the row is no worse off than now, but the shopper still cannot remove the coupon. The file's opening comment also has to change, since it says that dimmed rows are unclickable and that a payload refresh redraws only the checkmark.

A test should bind a dialog row with total 500 and applyTotal 800 in both selection states and pin the image, the alpha and isClickable. It should then flip isChecked from true to false and rebind with a non-empty payload list, asserting that isClickable drops to false, because that is the step most easily missed. An exact match of 800 against 800 and one coupon type outside the four would guard the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Binds coupons to item_my_coupon rows in one of two modes set at construction. With dialog true,
- * each row shows a selection checkmark and is dimmed and made unclickable when total is below the
- * coupon's applyTotal. Otherwise orderStatus chooses between the normal layout and a used or
- * expired state. Both modes then set the labels for online or barcode use, the channel text and
- * the valid date range. A payload refresh redraws only the checkmark.
+ * each row shows a selection checkmark and is dimmed when total is below the coupon's applyTotal. A
+ * dimmed row ignores clicks unless it is checked, so that it can still be deselected. Otherwise
+ * orderStatus chooses between the normal layout and a used or expired state. Both modes then set
+ * the labels for online or barcode use, the channel text and the valid date range. A payload
+ * refresh redraws only the checkmark, the dimming and the clickability of a dialog row.
  */
 package tw.com.rensatix.petpark.ui.member.adapter
 
@@ -43,64 +44,27 @@
      */
     private val sdf1 = SimpleDateFormat("yyyy/MM/dd HH:mm")
 
+    /**
+     * The four listed types share one rule: usable when total >= applyTotal, a null applyTotal
+     * counting as 0. Any other type is always usable.
+     */
+    private fun reachesApplyTotal(item: CouponData): Boolean {
+        return when (item.couponType) {
+            CouponEventType.FREEBIE_CHANGE.rawValue,
+            CouponEventType.FREE_SHIPPING_FEE.rawValue,
+            CouponEventType.PERCENT_DISCOUNT.rawValue,
+            CouponEventType.PRICE_DISCOUNT.rawValue -> total >= (item.applyTotal ?: 0)
+            else -> true
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemMyCouponBinding>, item: CouponData) {
         val binding = holder?.dataBinding
         binding?.let { b ->
             b.coupon = item
 
             if (dialog) {
-                b.selectIv.showView()
-                // isChecked must not be null in dialog mode; the !! throws if it is.
-                b.selectIv.setImageResource(if (item.isChecked!!) R.drawable.ic_coupon_cb else R.drawable.ic_collection_uncheck)
-
-                // The four listed types share one rule: usable when total >= applyTotal, a null
-                // applyTotal counting as 0. With total 500 and applyTotal 800 the row drops to
-                // alpha 0.3 and ignores clicks; any other type stays usable.
-                when (item.couponType) {
-                    CouponEventType.FREEBIE_CHANGE.rawValue -> {
-                        if (total >= (item.applyTotal ?: 0)) {
-                            b.couponCt.alpha = 1f
-                            b.couponCt.isClickable = true
-                        } else {
-                            b.couponCt.alpha = 0.3f
-                            b.couponCt.isClickable = false
-                        }
-                    }
-
-                    CouponEventType.FREE_SHIPPING_FEE.rawValue -> {
-                        if (total >= (item.applyTotal ?: 0)) {
-                            b.couponCt.alpha = 1f
-                            b.couponCt.isClickable = true
-                        } else {
-                            b.couponCt.alpha = 0.3f
-                            b.couponCt.isClickable = false
-                        }
-                    }
-
-                    CouponEventType.PERCENT_DISCOUNT.rawValue -> {
-                        if (total >= (item.applyTotal ?: 0)) {
-                            b.couponCt.alpha = 1f
-                            b.couponCt.isClickable = true
-                        } else {
-                            b.couponCt.alpha = 0.3f
-                            b.couponCt.isClickable = false
-                        }
-                    }
-
-                    CouponEventType.PRICE_DISCOUNT.rawValue -> {
-                        if (total >= (item.applyTotal ?: 0)) {
-                            b.couponCt.alpha = 1f
-                            b.couponCt.isClickable = true
-                        } else {
-                            b.couponCt.alpha = 0.3f
-                            b.couponCt.isClickable = false
-                        }
-                    }
-                    else -> {
-                        b.couponCt.alpha = 1f
-                        b.couponCt.isClickable = true
-                    }
-                }
+                bindSelection(b, item)
                 // Store coupons get their own frame; this is set in both branches because rows are
                 // reused.
                 if (!item.isStoreCoupon()) {
@@ -173,8 +137,7 @@
         val binding = holder.dataBinding
         binding?.let { b ->
             if (dialog) {
-                b.selectIv.showView()
-                b.selectIv.setImageResource(if (item.isChecked!!) R.drawable.ic_coupon_cb else R.drawable.ic_collection_uncheck)
+                bindSelection(b, item)
             }
         }
     }
@@ -184,4 +147,20 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Sets everything on a dialog row that depends on the selection. Full and payload binds both
+     * use it, because clickability changes together with the checkmark.
+     */
+    private fun bindSelection(b: ItemMyCouponBinding, item: CouponData) {
+        // isChecked must not be null in dialog mode; the !! throws if it is.
+        val checked = item.isChecked!!
+        val reached = reachesApplyTotal(item)
+        b.selectIv.showView()
+        b.selectIv.setImageResource(if (checked) R.drawable.ic_coupon_cb else R.drawable.ic_collection_uncheck)
+        // With total 500 and applyTotal 800 the row drops to alpha 0.3 and ignores clicks, except
+        // while it is checked: then a click must still get through to deselect it.
+        b.couponCt.alpha = if (reached) 1f else 0.3f
+        b.couponCt.isClickable = reached || checked
+    }
+
 }
